The start-station helper keeps two copies of its location logic, one for activities and one for fragments. Both overloads of onLocationChanged load the station list, search within the configured radius and store the first match. Both overloads of requestLocation restart the tracker and search its last location. The picker results are applied the same way in two places. The copies have to be kept in step by hand, so a fix to one can easily miss the other. Please fold each pair into one shared path. Callers must see no change in behaviour.

The helper serves two kinds of hosts, activities and fragments, and nearly every flow exists twice. The clearest case is onLocationChanged. Each overload first returns early when station search is disabled or when the location is null. It then runs the station list load on the TaskExecutor and attaches an anonymous ResultCallback. That callback reads the stationsSearchRadius setting, runs StationSearchService.findNearbyStations, takes the first result or null, stores it with setPaymentListener, refreshes the display and reports to resultCallback. On error it logs under "LocationManager", refreshes the display and forwards the error. About fifty lines are repeated almost word for word.

Only two things differ between the overloads. The fragment overload reads the old start station before the application is updated and passes old and found stations to processStationChange, so alerts can refresh. It also refreshes the display with refreshStationDisplay(fragment, null). The activity overload refreshes with refreshStationDisplay(activity, activity.findViewById(ViewIds.startStationHolder)) and has no alerts step. Everything else is the same text. That is exactly the kind of copy where a future change to the radius lookup, the logging or the callback order lands in one overload and not the other.

I will keep the activity overload's body as the single implementation and turn it into a private searchStartStation. It takes the location, an optional fragment for alerts, a Runnable that redraws the caller's views, and the result callback. Both public onLocationChanged overloads become one-line calls. The activity passes null for the fragment and a lambda that looks up startStationHolder on the activity. The fragment passes itself and a lambda that calls refreshStationDisplay(fragment, null). The fragment copy of the method then goes away completely.

I chose a Runnable for the display refresh instead of passing both an Activity and a Fragment with one of them null. The two refresh calls really are different. One resolves the holder view through the activity, the other falls back to the fragment's root view. A lambda keeps each of them exactly as written today. It also evaluates them at the same moment as before, inside the task callback, after setPaymentListener. The activity lambda still calls findViewById on the callback thread, as the current lines do. refreshStationDisplay already moves its view changes onto the UI thread with runOnUiThread, so nothing about threading changes.

The alerts step needs the fragment itself, because processStationChange and refreshAlerts take a Fragment. A nullable alertsFragment parameter is the simplest way to say that only fragment callers refresh alerts. Inside the success path the order stays as the fragment overload has it. First read getStartStation, then call processStationChange, then setPaymentListener, then the display refresh, then resultCallback.onSuccess. For activity callers the alerts block is skipped, and the rest runs in the order the activity overload uses today.

Two examples check that behaviour is unchanged. First, a fragment gets a location, and the search finds the same station that is already the start station, with lastLookupTime thirty seconds in the past. Today the fragment overload computes elapsed as 30 000, which is neither 0 nor over 60 000, and the stations are equal, so no alerts refresh happens. It then stores the station, redraws via the fragment's root view and calls onSuccess. After the change the alertsFragment is non-null, so the same processStationChange call makes the same decision, and the same three steps follow. Second, an activity gets a null location. Today it returns before any task runs and never calls resultCallback. After the change the shared method returns at the same check, with the same silence.

The error path needs the same care. Today both overloads log the failure, refresh the display so the user can pick a station by hand, and forward onError. The only difference is which refresh call they make. In the shared method that becomes displayRefresher.run(), with the log line and the callback forwarding unchanged. The branch where the station list is null still ends without notifying resultCallback, and its comment stays true.

requestLocation has the same problem on a smaller scale. Both overloads return when loader is null. Otherwise they hand the loader a callback that, if stationSearch exists, stops and starts the tracker and then calls the matching onLocationChanged with stationSearch.getLastLocation(). I will move the loader check, the callback and the restart into a private requestLocationThen that takes a Runnable. The Runnable runs after the restart. Each public overload passes a lambda calling its own onLocationChanged, and that lambda reads getLastLocation only when it runs. So the location is still taken after stop and start, as today, and it may still be null.

The stop-then-start pair also appears in refreshAfterSwitchActivitee. I will give it a small private restartTracking, used by both requestLocationThen and refreshAfterSwitchActivitee. The null checks on stationSearch stay at the call sites, so restartTracking assumes onCreate has run. The comment in onCreate says requestLocation and refreshAfterSwitchActivitee restart the tracker with stop then start. That remains accurate.

The picker results show the same pattern in a smaller form. onActivityResultFragment and onActivityResultActivity both call setPaymentListener with the picked station and then setAppLinkShown(true). I will move that pair into a private static applyPickedStation and call it from both. The fragment variant keeps reading the old station and calling processStationChange before applying the new one, so its comparison of old against new still holds. The activity variant keeps its note that no alerts refresh happens there. I am leaving the refresher handling alone. Its two guards differ slightly, since the fragment variant also checks for a null activity. Merging them would save little and would blur that difference.

I considered a bigger restructuring, such as one base flow with subclasses for activity and fragment hosts. The class has public fields and methods that other parts of the program call directly, including TicketsApplication constructing it. The multi-card fragment calls onLocationChanged and requestLocation with a fragment, and the order overview and group tickets activity call them with an activity. Every public signature therefore has to stay exactly as it is. Private helpers let all of those calls compile and behave as before.

Some comments need updating. The activity doc for onLocationChanged talked about "the task callbacks below", and those callbacks now live in the shared method. So the note about threading moves to searchStartStation's doc, and the public overload keeps only the early-return rule. The fragment onLocationChanged loses its inline comment about reading the old station, and that comment is recreated next to the alerts block in the shared method. The fragment overload gets a short doc saying it differs only by the alerts step and the root-view fallback.

Java's capture rules are already met: the parameters of both public overloads are final, so the lambdas can use activity, fragment and the callback. The anonymous callback inside the shared method calls processStationChange on the outer instance, which is allowed from an inner class. Log, List, Station2 and StationSearchService remain in use, so no imports change.

A test should pin down the differences that are easy to lose. For a fragment, a search that finds a different station must call the alerts updater with the new id before the start station is updated. For an activity, the same search must never touch the alerts updater. Both must call onSuccess with the found station, or with null when the search is empty. A failed station load must still redraw the display and forward the same Throwable. requestLocation with no onCreate must do nothing. After onCreate it must stop and start the tracker before searching its last location.

@@ -130,8 +130,7 @@
         final Station3 station = (Station3) data.getSerializableExtra("result_station");
         final Station3 oldStation = TicketsApplication.getInstance().getStartStation();
         processStationChange(fragment, oldStation, station);
-        TicketsApplication.getInstance().setPaymentListener(station);
-		TicketsApplication.getInstance().setAppLinkShown(true);
+        applyPickedStation(station);
 
         // Passing null makes the display use the fragment's root view.
         refreshStationDisplay(fragment, null);
@@ -153,8 +152,7 @@
     ) {
         // Unlike the fragment variant, no alerts refresh happens here.
         final Station3 station = (Station3) data.getSerializableExtra("result_station");
-        TicketsApplication.getInstance().setPaymentListener(station);
-		TicketsApplication.getInstance().setAppLinkShown(true);
+        applyPickedStation(station);
 
         refreshStationDisplay(activity, activity.findViewById(ViewIds.startStationHolder));
 
@@ -164,35 +162,41 @@
     }
 
     /**
+     * Makes a picked station the start station and marks the app link as shown.
+     */
+    private static void applyPickedStation(Station3 station) {
+        TicketsApplication.getInstance().setPaymentListener(station);
+        TicketsApplication.getInstance().setAppLinkShown(true);
+    }
+
+    /**
      * Does nothing before onCreate. Once the loader's permission flow calls back, the tracker is
      * restarted and its last known location, possibly null, is searched at once.
      */
     public void requestLocation(final Activity activity, final ResultCallback onStationChanged) {
+        requestLocationThen(() -> onLocationChanged(activity, stationSearch.getLastLocation(), onStationChanged));
+    }
+
+    /**
+     * Same as the activity overload, except the found station also goes through
+     * processStationChange.
+     */
+    public void requestLocation(final Fragment fragment, final ResultCallback onStationChanged) {
+        requestLocationThen(() -> onLocationChanged(fragment, stationSearch.getLastLocation(), onStationChanged));
+    }
+
+    /**
+     * Does nothing before onCreate. Once the loader's permission flow calls back, the tracker is
+     * restarted and searchLastLocation runs, reading the tracker's location only then.
+     */
+    private void requestLocationThen(final Runnable searchLastLocation) {
         if (loader == null) {
             return;
         }
         loader.requestLocation(() -> {
             if (stationSearch != null) {
-                stationSearch.stop();
-                stationSearch.start();
-                onLocationChanged(activity, stationSearch.getLastLocation(), onStationChanged);
-            }
-        });
-    }
-
-    /**
-     * Same as the activity overload, except the found station also goes through
-     * processStationChange.
-     */
-    public void requestLocation(final Fragment fragment, final ResultCallback onStationChanged) {
-        if (loader == null) {
-            return;
-        }
-        loader.requestLocation(() -> {
-            if (stationSearch != null) {
-                stationSearch.stop();
-                stationSearch.start();
-                onLocationChanged(fragment, stationSearch.getLastLocation(), onStationChanged);
+                restartTracking();
+                searchLastLocation.run();
             }
         });
     }
@@ -221,10 +225,27 @@
 
     /**
      * Returns without calling resultCallback when station search is disabled or there is no
-     * location. refreshStationDisplay posts its view changes to the UI thread, so the task
-     * callbacks below may run on any thread.
+     * location.
      */
     public void onLocationChanged(final Activity activity, final Location location, final ResultCallback resultCallback) {
+        searchStartStation(location, null, () -> refreshStationDisplay(activity, activity.findViewById(ViewIds.startStationHolder)), resultCallback);
+    }
+
+    /**
+     * Same as the activity overload, except the found station also goes through
+     * processStationChange and the display falls back to the fragment's root view.
+     */
+    public void onLocationChanged(final Fragment fragment, final Location location, final ResultCallback resultCallback) {
+        searchStartStation(location, fragment, () -> refreshStationDisplay(fragment, null), resultCallback);
+    }
+
+    /**
+     * Shared lookup behind both onLocationChanged overloads. A non-null alertsFragment also gets
+     * its alerts refreshed; displayRefresher redraws the caller's start station views.
+     * refreshStationDisplay posts its view changes to the UI thread, so the task callbacks below
+     * may run on any thread.
+     */
+    private void searchStartStation(final Location location, final Fragment alertsFragment, final Runnable displayRefresher, final ResultCallback resultCallback) {
         if (TicketsApplication.getInstance().isStationSearchDisabled()) {
             return;
         }
@@ -251,8 +272,15 @@
                     List found = searchService.findNearbyStations(stations, location.getLatitude(), location.getLongitude(), radius);
                     Station2 foundStation = found.isEmpty() ? null : (Station2) found.get(0);
 
+                    // Only fragment callers refresh alerts. The old station is read before the
+                    // application is updated, so alerts refresh only when the found station
+                    // differs or the last refresh is over a minute old.
+                    if (alertsFragment != null) {
+                        final Station3 oldStation = TicketsApplication.getInstance().getStartStation();
+                        processStationChange(alertsFragment, oldStation, foundStation);
+                    }
                     TicketsApplication.getInstance().setPaymentListener(foundStation);
-                    refreshStationDisplay(activity, activity.findViewById(ViewIds.startStationHolder));
+                    displayRefresher.run();
 
                     if (resultCallback != null) {
                         resultCallback.onSuccess(foundStation);
@@ -266,57 +294,8 @@
                 // hand, and the error is passed on.
                 Log.e("LocationManager", "Error loading stations.", error);
                 // show station and location selection
-                refreshStationDisplay(activity, activity.findViewById(ViewIds.startStationHolder));
-
-                if (resultCallback != null) {
-                    resultCallback.onError(error);
-                }
-            }
-        });
-    }
-
-    public void onLocationChanged(final Fragment fragment, final Location location, final ResultCallback resultCallback) {
-        if (TicketsApplication.getInstance().isStationSearchDisabled()) {
-            return;
-        }
-
-        // no location to search from.
-        if (location == null) {
-            return;
-        }
-
-        TaskExecutor.getInstance().execute(() -> TicketsApplication.getInstance().getStationList().getStations()).then(new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                onStationsLoaded((List) result);
-            }
-
-            public void onStationsLoaded(List stations) {
-
-                if (stations != null) {
-                    int radius = TicketsApplication.getInstance().getConfiguration().getInt("stationsSearchRadius");
-                    StationSearchService searchService = new StationSearchService(TicketsApplication.getInstance().getTicketStorage());
-                    List found = searchService.findNearbyStations(stations, location.getLatitude(), location.getLongitude(), radius);
-                    Station2 foundStation = found.isEmpty() ? null : (Station2) found.get(0);
-
-                    // Read before the application is updated, so alerts refresh only when the
-                    // found station differs or the last refresh is over a minute old.
-                    final Station3 oldStation = TicketsApplication.getInstance().getStartStation();
-                    processStationChange(fragment, oldStation, foundStation);
-                    TicketsApplication.getInstance().setPaymentListener(foundStation);
-                    refreshStationDisplay(fragment, null);
-
-                    if (resultCallback != null) {
-                        resultCallback.onSuccess(foundStation);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                Log.e("LocationManager", "Error loading stations.", error);
-                // show station and location selection
-                refreshStationDisplay(fragment, null);
+                displayRefresher.run();
+
                 if (resultCallback != null) {
                     resultCallback.onError(error);
                 }
@@ -352,9 +331,16 @@
      */
     public void refreshAfterSwitchActivitee() {
         if (stationSearch != null) {
-            stationSearch.stop();
-            stationSearch.start();
-        }
+            restartTracking();
+        }
+    }
+
+    /**
+     * Stops then starts the tracker; requires onCreate to have run.
+     */
+    private void restartTracking() {
+        stationSearch.stop();
+        stationSearch.start();
     }
 
     /**
